Picking a photo in the launcher decodes it at full resolution. Current phone cameras produce images of several thousand pixels a side, and one of those can take tens of megabytes as a bitmap. That risks an out-of-memory crash, or a bitmap too large for the collage screen to draw. Also, if the pick cannot be read as an image, the collage screen still opens with no photo. Large photos should be scaled down to a bounded size that keeps their aspect ratio, and an unreadable pick should be treated like a cancelled one.

When the gallery returns a result, onActivityResult opens the picked uri through the content resolver. It hands the stream straight to BitmapFactory.decodeStream and stores the result in Glob.bmp, then starts Shapes_Activity. No options are passed, so the decoder produces a bitmap with the photo's full pixel dimensions in the default four-bytes-per-pixel format. The only failure it catches is IOException.

That is the weakness. A 4000x3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, which is a large share of a typical app heap. The collage work downstream probably copies or composites that bitmap again. An OutOfMemoryError is not an IOException, so it escapes the catch and kills the activity. Even when memory suffices, hardware-accelerated canvases commonly refuse bitmaps above a few thousand pixels a side, so the picture may not draw at all. A second gap sits in the same method. decodeStream returns null for data it cannot decode, and the present code still assigns that null to Glob.bmp and launches Shapes_Activity, which then has nothing to work on. A result intent whose getData() is null would make openInputStream throw a NullPointerException, which nothing catches.

The usual remedy on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass opens the uri again, because the first stream has been consumed, and decodes with inSampleSize chosen so the result stays within a bound. inSampleSize is applied most efficiently as a power of two, so I pick the smallest power of two that brings the longer side down to the bound. For the bound itself I use a fixed 2048 pixels. That is a common safe texture limit and leaves photos plenty of detail for a collage. It also does not tie the result to whichever screen happens to run the app. Robolectric's default display is small, so a screen-derived bound would shrink photos in tests for no good reason.

I considered scaling the full decode afterwards with a scaled-bitmap call, but that still allocates the full-size bitmap first, which is exactly the allocation to avoid. I also considered a non-power-of-two sample size or a second exact-size scaling pass. Hitting an exact size is not needed here; the goal is a bounded, memory-safe bitmap, and the power-of-two step is cheap and predictable.

The decoding moves into its own method, decodePhoto, which takes the uri and returns the bitmap or null. It catches IOException as before and also OutOfMemoryError, so a photo that still cannot be held is treated as unreadable rather than crashing. onActivityResult then only checks the request and result codes, that data and its uri are present, and that decodePhoto gave a bitmap. Only then does it set Glob.bmp and start Shapes_Activity. A cancelled pick, a missing uri and an undecodable file all leave Glob.bmp untouched and stay on the launcher. The comment above onActivityResult says a cancelled pick does nothing, and I extend it to cover these cases and the scaling. The class comment gains a word about the size as well.

The sample-size arithmetic goes into a small static method, sampleSizeFor, taking width, height and the bound, so it can be tested without a content resolver. It uses ceiling division when comparing the sampled side with the bound. Decoders may round scaled dimensions up, and with floor division a 4097-pixel side at sample 2 would appear to give 2048 while the real decode could give 2049.

Worked through with values: for a 4000x3000 photo the current code yields a 4000x3000 bitmap of 48,000,000 bytes. Under the new lines, sampleSizeFor(4000, 3000, 2048) sees 4000 > 2048 at sample 1 and 2000 ≤ 2048 at sample 2, so it returns 2. The bitmap is 2000x1500, 12,000,000 bytes. A 1024x768 photo already fits, so the sample is 1 and the result is the same as today. A 4097-pixel side gives a ceiling of 2049 at sample 2, still over the bound, so the sample becomes 4 and the side about 1025. If width and height come back as -1 because the header was unreadable, the longer side is -1. The loop never runs, the sample is 1, and the second decode returns null, so nothing starts.

If a decode fails, outWidth and outHeight are left negative rather than zero, which the paragraph above already covers. The second openInputStream could in principle fail where the first succeeded; that surfaces as an IOException and is handled the same way. Both streams are closed after use, as the current code closes its one stream. EXIF rotation is a separate concern, and reading it from a stream needs a newer API level, so I leave orientation as it is today.

Only this file changes. Glob.bmp and Shapes_Activity are used exactly as before. loadMoreApps, My_Data and TAG_ACCOUNT_LINK are untouched, so the more-apps link read by Final_Activity and its tests behaves identically. The imports gain Bitmap and Uri.

A test should pin down sampleSizeFor directly. It should give 1 for 1024x768 and for exactly 2048x2048, 2 for 4000x3000, 4 for 4097x10, and honour the longer side in portrait, so 3000x4000 also gives 2. Through Robolectric, a result with RESULT_CANCELED, or with an intent that carries no uri, should leave the launcher without a started Shapes_Activity.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -17,7 +19,7 @@
 
 /**
  * The launcher: loads the more-apps data, then asks the gallery for the photo that
- * Shapes_Activity works on.
+ * Shapes_Activity works on, scaled down to a size that fits in memory.
  */
 public class Splash extends Activity
 {
@@ -28,6 +30,11 @@
 	 */
 	public static ArrayList<HashMap<String, String>> My_Data = new ArrayList<HashMap<String, String>>();
 	static final int PICK_PHOTO = 1;
+	/**
+	 * The longest side, in pixels, that a picked photo keeps; larger photos are decoded at a
+	 * power-of-two fraction of their size so they fit in memory and in a hardware canvas.
+	 */
+	static final int MAX_PHOTO_SIDE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,25 +75,70 @@
 	}
 
 	/**
-	 * A picked photo becomes Glob.bmp and Shapes_Activity starts; a cancelled pick does nothing.
+	 * A picked photo becomes Glob.bmp, scaled down so that neither side exceeds MAX_PHOTO_SIDE,
+	 * and Shapes_Activity starts. A cancelled pick, or a pick that cannot be read as an image,
+	 * does nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null)
+		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null
+				&& data.getData() != null)
 		{
-			try
+			Bitmap photo = decodePhoto(data.getData());
+			if (photo != null)
 			{
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				Glob.bmp = BitmapFactory.decodeStream(in);
-				in.close();
+				Glob.bmp = photo;
 				startActivity(new Intent(this, Shapes_Activity.class));
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Decodes the photo behind the given uri in two passes: the first reads only its size, the
+	 * second decodes it with a sample size that keeps both sides within MAX_PHOTO_SIDE.
+	 * Returns null if the uri cannot be read or does not hold an image.
+	 */
+	Bitmap decodePhoto(Uri uri)
+	{
+		try
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+			in = getContentResolver().openInputStream(uri);
+			Bitmap photo = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return photo;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side of a width x height image down to
+	 * maxSide or less; 1 for an image that already fits.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide)
+	{
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while ((longer + sample - 1) / sample > maxSide)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
 }
